In the install-from-parts mode the activity is hidden while the split asset parts are joined into the installer file, and nothing appears on screen until the join is done. For a multi-part file the user sees a blank pause and has no way to back out. Leaving during the join also leaves the task running, and it then tries to show the install dialog for an activity that is already gone. The user should see how far the join has got and be able to cancel it. Cancelling should stop the work, leave no partial file, close the activity and show no install dialog.

Today, in APK mode, onCreate hides the activity with setVisible(false) and starts a MergeFileTask. It does not keep a reference to that task. The task's onPreExecute only deletes any merge.apk left from an earlier run. doInBackground calls mergeAssetFilesEx, which reads the split_index asset to get a name prefix and a part count, then appends each part to the target with a 50 KB buffer. Only onPostExecute touches the screen. It may show a toast on failure, and then it calls ShowDialog. For the whole duration of the join, which is the slowest thing this activity does, the user has nothing to look at.

The lack of feedback is one problem. The other is that the join cannot be stopped. Nothing ever calls cancel on the task, and the read loop never asks whether it should stop. onDestroy does nothing but call super. If the user leaves the hidden activity, the background thread keeps writing into files storage, and onPostExecute still builds a CustomAlertDialog on a destroyed activity. These are two sides of one gap: the merge runs without any UI of its own. So I plan to fix both together.

I want a horizontal ProgressDialog that is shown from onPreExecute and updated as parts are appended. ProgressDialog is part of the platform android.app package, which the file already uses for Activity and AlertDialog, so this only needs one more import. Its message follows the same language switch that ShowDialog uses: a Chinese string when the default locale's language is "zh", and an English one otherwise. I keep the product name out of the new strings and only say that the installation file is being prepared.

The dialog can report progress in two ways: bytes written or parts appended. Byte progress would need the size of every part before the loop starts, which means an extra pass over the assets or a format change to split_index. I will not change that stored format. The part count is already in the index, so progress counts parts. The task becomes AsyncTask<Void, Integer, Boolean>, and publishProgress sends a pair of values: parts done and total parts. onProgressUpdate sets the maximum and the current value from that pair. MergeFileTask is a private inner class, so changing its progress type affects nothing outside this file. The first report goes out right after the index is read, and only when splitCount is above zero. When the index read fails, splitCount stays 0 and the existing comment already says the loop is skipped. In that case there is nothing useful to show, and setting a maximum of 0 would only look odd.

Cancellation starts from the progress dialog. I make it cancelable and give it an OnCancelListener. The listener calls cancel(false) on the task kept in a new mMergeTask field, then calls finish(). I use cancel(false) rather than cancel(true) on purpose. An interrupt could land in the middle of fos.write and leave the stream in a state the existing cleanup code was never written for. Instead, the loop checks isCancelled() itself. The inner read loop becomes while(!isCancelled() && (count = is.read(buffer)) > 0), and right after it a cancelled task sets success to false. The existing if(!success) break then stops the outer loop. After that, the existing code runs unchanged: fos.close, targetFile.delete when success is false, and mMergingFile reset under lock as the last step. So a cancel goes through the same cleanup path as a failed or missing part. No second delete path is needed, and the lock protocol stays as it is.

One window needs care. The user might cancel after the last part has been copied but before doInBackground returns. Then no inner read ever sees the flag, and success would remain true. To cover this, I check isCancelled() once more after the loop and mark the merge as failed. That way a cancelled join never leaves a complete-looking merge.apk behind. This matters less for the install button, because no install dialog follows a cancel. It matters for keeping the rule simple: a cancel leaves no file.

On the UI thread, AsyncTask decides at delivery time whether to call onCancelled or onPostExecute, depending on whether cancel was called. After a cancel, onPostExecute is not called, so the toast and ShowDialog do not run. The new onCancelled only dismisses the progress dialog and clears mMergeTask. onPostExecute dismisses the progress dialog first and clears the field. Then it does exactly what it does today: the toast when result is false, followed by ShowDialog. ShowDialog's own lock-guarded check of mMergingFile stays, and it still sees the flag cleared.

onDestroy is the second entry point. If the activity goes away for another reason, it cancels the running task the same way and dismisses the progress dialog before calling super. A hidden activity that is destroyed mid-join then stops the thread and never reaches ShowDialog. Dismissing a ProgressDialog whose window is being torn down can throw. So I put the dismissal in a small dismissMergeProgress helper that catches and prints the exception, following the file's usual e.printStackTrace style, and that nulls the field. Both task callbacks and onDestroy use this helper. Because the field is nulled, a second call does nothing. The dialog construction goes into a matching showMergeProgress helper next to it, so onPreExecute stays short.

The OnCancelListener fires only on a real cancel, such as Back or a programmatic cancel. It does not fire on dismiss. When onPostExecute dismisses the progress dialog on success, the listener therefore does not call finish(), and the install dialog appears as it does today.

The unused mergeAssetFiles overload could also take the cancellation check. Nothing calls it, though, and the task drives only mergeAssetFilesEx, so I leave it as it is. It stays in place, with its own flag handling unchanged.

Some comments become incomplete or false and need updating. The file header describes mode 2 as "joins parts, then shows the dialog", and it should now say what happens during the join and on a cancel. The onCreate comment says the dialog appears once the merge finishes "whether or not it succeeded", which must now exclude a user cancel. The Javadoc on MergeFileTask names only onPreExecute and onPostExecute as UI-thread hooks, and it should cover the progress and cancel callbacks too. The new fields get comments in the same style as their neighbours.

Here is an example with split_index bytes 4, "part", 3. Today the user sees nothing while part0.go, part1.go and part2.go are appended, and then the install dialog appears. With the new behaviour, the progress dialog shows 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. It is dismissed, and the same install dialog follows. Now suppose the user presses Back while part1.go is being copied. Today the join runs to the end and the install dialog appears anyway, on an activity that is hidden or already closing. With the new behaviour, the read loop stops at its next buffer, success becomes false, and merge.apk is deleted. mMergingFile goes back to false, the activity finishes, and neither the toast nor the install dialog appears.

A Robolectric test in APK mode should pin down three things. First, after setup the progress dialog is showing. Second, after the background and main loopers are flushed, the progress dialog is gone and the install dialog is the latest dialog. Third, cancelling the progress dialog before the flush finishes the activity, leaves no merge.apk in files storage, and shows no install dialog. The existing tests only build the activity with setup(), and that still works unchanged.

@@ -3,6 +3,8 @@
  * activity from the package in GOLAUNCHER_PKG_NAME is present, the activity launches it and
  * closes. Otherwise it reads a one-byte mode from an asset: mode 2 joins split asset parts into an
  * APK on a background task and then shows the dialog, and any other mode shows the dialog at once.
+ * While the join runs, a progress dialog counts the parts appended; backing out of it cancels the
+ * join, deletes the partial file and closes the activity without showing the dialog.
  * The dialog's OK button installs the joined file, downloads from a stored URL, or opens a market
  * search. mMergingFile, guarded by lock, tells the UI thread whether the background join is still
  * writing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +52,18 @@
 	private final String GOLAUNCHER_PKG_NAME 		= "com.gau.go.launcherex";
 
 	private CustomAlertDialog mDialog;     //对话框
+
+	/**
+	 * Shown while the split parts are joined, because the activity itself is hidden; null when no
+	 * merge is on screen.
+	 */
+	private ProgressDialog mProgressDialog 			= null;
+
+	/**
+	 * The running merge, kept so that backing out or destroying the activity can cancel it; null
+	 * once it has finished or been cancelled.
+	 */
+	private MergeFileTask mMergeTask 				= null;
 	
 	private static final int SPLIT_TYPE_URL 		= 1;
 
@@ -111,11 +126,12 @@
 	        	}catch(Exception e){}
 
 	        	// In APK mode the dialog is deferred; onPostExecute shows it once the merge has
-	        	// finished, whether or not it succeeded.
+	        	// finished, whether or not it succeeded. A merge the user cancels shows no dialog,
+	        	// because the activity closes instead.
 	        	if(mAttachState == SPLIT_TYPE_APK){
 	        		//Start a thread to merge apk file.
-	        		MergeFileTask mergeTask = new MergeFileTask();
-	        		mergeTask.execute();
+	        		mMergeTask = new MergeFileTask();
+	        		mMergeTask.execute();
 	        	}else{
 	        	   ShowDialog();
 	        	}
@@ -191,13 +207,17 @@
     
     /**
      * Runs the asset merge off the UI thread; onPreExecute and onPostExecute run on the UI thread
-     * around doInBackground.
+     * around doInBackground, onProgressUpdate reports parts done out of the part count, and
+     * onCancelled replaces onPostExecute when the merge is cancelled.
      */
-    private class MergeFileTask extends AsyncTask<Void, Void, Boolean> {
+    private class MergeFileTask extends AsyncTask<Void, Integer, Boolean> {
 
     	@Override
     	protected void onPreExecute(){
     		super.onPreExecute();
+    		// The activity itself stays hidden, so the progress dialog is the only sign that the
+    		// merge is running. Backing out of it cancels the merge and closes the activity.
+    		showMergeProgress();
     		// Any file left from an earlier run is removed before the merge starts.
     		String mergeFileName = mMergeFileDir + MERGE_FILENAME;
 	       	File file = new File(mergeFileName);
@@ -219,8 +239,29 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the parts appended so far and the total part count.
+			if(mProgressDialog != null && values != null && values.length >= 2){
+				mProgressDialog.setMax(values[1]);
+				mProgressDialog.setProgress(values[0]);
+			}
+        }
+
+        @Override
+        protected void onCancelled() {
+			super.onCancelled();
+			// A merge cut short by the cancel has already deleted its partial file; no dialog
+			// follows because the activity is closing.
+			dismissMergeProgress();
+			mMergeTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			dismissMergeProgress();
+			mMergeTask = null;
 			// The dialog is shown even after a failure; the merge has deleted the target by then,
 			// so OK falls back to downloading.
 			if(!result){
@@ -428,6 +469,10 @@
                  }
             }
 			
+            // The progress bar counts parts, so its maximum is the part count from the index.
+            if(splitCount > 0){
+            	    publishProgress(0, splitCount);
+            }
             // A 50 KB copy buffer; each read writes out only the count bytes it actually got.
             buffer = new byte[50 * 1024];
 	    count = 0;
@@ -444,8 +489,13 @@
 	                }
             	    if(is != null){
 	                    try {
-	                        while((count = is.read(buffer)) > 0) {
+	                        while(!isCancelled() && (count = is.read(buffer)) > 0) {
 	                        	   fos.write(buffer, 0, count);
+	                        }
+	                        // A cancelled merge stops mid-part and counts as a failure, so the
+	                        // partial target is deleted below.
+	                        if(isCancelled()){
+	                        	   success = false;
 	                        }
 	                    } catch(Exception e) {
 	                        success = false;
@@ -461,6 +511,11 @@
 	                if(!success){
 	                	    break;
 	                }
+	                publishProgress(i + 1, splitCount);
+	            }
+	            // A cancel that arrives after the last part still discards the file.
+	            if(isCancelled()){
+	            	    success = false;
 	            }
             
             // The stream is closed before the delete below so the file is not still held open for
@@ -532,7 +587,52 @@
     @Override
     protected void onDestroy() 
     {
+    		// A merge still running when the activity goes away is stopped, so it never reaches
+    		// ShowDialog on a destroyed activity.
+    		if(mMergeTask != null){
+    			mMergeTask.cancel(false);
+    			mMergeTask = null;
+    		}
+    		dismissMergeProgress();
     		super.onDestroy();
+    }
+
+    /**
+     * Backing out of the progress dialog cancels the merge without interrupting a write; the task
+     * checks isCancelled between reads and cleans up through its normal failure path.
+     */
+    private void showMergeProgress(){
+    	    String message = null;
+    	    if(Locale.getDefault().getLanguage().equals("zh")){
+    	    	    message = "正在准备安装文件...";
+    	    }else{
+    	    	    message = "Preparing installation file...";
+    	    }
+    	    mProgressDialog = new ProgressDialog(this);
+    	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	    mProgressDialog.setMessage(message);
+    	    mProgressDialog.setCancelable(true);
+    	    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    	    @Override
+    	    	    public void onCancel(DialogInterface dialog) {
+    	    	    	    if(mMergeTask != null){
+    	    	    	    	    mMergeTask.cancel(false);
+    	    	    	    }
+    	    	    	    finish();
+    	    	    }
+    	    });
+    	    mProgressDialog.show();
+    }
+
+    private void dismissMergeProgress(){
+    	    if(mProgressDialog != null){
+    	    	    try{
+    	    	    	    mProgressDialog.dismiss();
+    	    	    }catch(Exception e){
+    	    	    	    e.printStackTrace();
+    	    	    }
+    	    	    mProgressDialog = null;
+    	    }
     }
 
 
